Make the parcel layout of OrderTobeReview easier to keep consistent. The shipping rating is preceded by a presence marker and the product list by a count, but each of these conventions is worked out by hand twice, once where the order is written and once where it is read back. Anyone who changes one half has to find and match the other, and a mismatch shifts every later value without any clear error. Each convention should be kept together in one place, with its writing and reading side by side. The values written to the parcel, their order and the restored order must stay exactly as they are.

A Parcel has no field names or tags, so whatever writeToParcel puts in has to come out in the same order and with the same conventions. For the simple fields here that is easy to check by eye: readLong matches writeLong, and readString matches writeString. The optional rating and the product list are different, because each can take more than one value in the parcel and needs a rule for interpreting them. Those two rules are the part of the layout worth restructuring.

Today each rule exists as two unrelated pieces of code. The reader takes the rating with an inline readInt() != 0 test followed by a second readInt(), and the writer produces it with a let block and an elvis fallback to writeInt(0). The products are read by a count and a repeat inside an apply, and written by a size and a forEach. Nothing in either half leads to the other except comments, and the code for creating the order sits apart from the code for writing it.

The cost of a mismatch is what makes this worth changing. Suppose somebody altered the writer to store -1 for a missing rating and forgot the reader. For an order with no rating and two products, the reader would see -1, treat it as present because it is not 0, and take the following 2 as the rating. It would then use the first integer belonging to a product as the product count. Whatever failure followed, if there was one at all, would point at the products and not at the rating.

The rating writer has a smaller weakness of its own. The form shippingRating?.let { ... } ?: writeInt(0) is correct now, because the block ends in a writeInt call whose result is Unit and therefore never null. It does mean that the choice between the two branches depends on the result of the block as well as on the rating. If the last expression in the block ever became nullable, a stray 0 could follow a rating that had already been written. A plain if on the value says what is meant and has no such dependency.

So I want two pairs of private extension functions on Parcel in the companion object, next to CREATOR: writeOptionalInt with readOptionalInt, and writeProducts with readProducts. Each pair gets one comment that states its convention, and the halves follow each other directly. createFromParcel and writeToParcel then become short lists of fields that can be compared line against line. Private members of the companion are accessible both from the anonymous Creator and from the enclosing class, so nothing new becomes visible to the rest of the program.

Parcel's own typed-list methods would be the obvious alternative for the products, but they would use the platform's encoding, which is not the one this class writes now. I want the same values in the parcel before and after, so I keep the explicit size and the direct calls to ProductToBeReview. I also leave the disableShippingComment flag alone. It is a single integer with one short expression on each side, and a helper for it would add more to read than it removes.

Two examples confirm that the layout holds. With a rating of 4 and two products, the present writer emits 1, 4, 2 and then the two products after the flag, and the new helpers emit the same sequence. Reading it back gives a rating of 4 and a list of two products in both versions. With a null rating and no products, both versions write 0 and 0, and both read back a null rating and an empty list. A rating of 0 also survives, since it is written as 1 followed by 0 and only the leading marker decides whether a value is present.

Some details in the readers need care. readOptionalInt must consume the second integer only when the marker is not 0, otherwise the product count would be lost. In readProducts the count is an argument to repeat, so it is read once, before any product. I keep repeat and a mutable list, so the way a count is handled and the kind of list handed to the constructor do not change.

The constructor and CREATOR keep their signatures, so code such as the paging flow of OrderTobeReview from getOrdersToBeReview is unaffected. The comment at the top of the file still holds, but it should also say where the two conventions now live. A test should write an order to a Parcel, rewind it and compare every field separately, covering ratings of null, 0 and 4 with an empty list and with several products. Writing a sentinel integer after the order and reading it back would also show that exactly the written values are consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one order awaiting review, read from JSON by Gson and passed between components as a
  * Parcelable whose writer and CREATOR must keep fields in the same order: id, order number,
- * shipping flag, optional rating, product count, then each product.
+ * shipping flag, optional rating, product count, then each product. The optional rating and the
+ * product list each have a write helper and a read helper side by side in the companion object;
+ * change both halves of a pair together.
  */
 package com.taltevan.lovelywholesale.newversion.comment.data
 
@@ -26,16 +28,8 @@
                 // non-null orderSN.
                 val sn = parcel.readString()!!
                 val disableShippingComment = parcel.readInt() != 0
-                // A leading 0 means null and nothing more is read; for example, 1 followed by 4
-                // gives rating 4.
-                val shippingRating = parcel.run { if (readInt() != 0) readInt() else null }
-                val productsCount = parcel.readInt()
-                val products = mutableListOf<ProductToBeReview>().apply {
-                    // Reads exactly productsCount products in turn from the same parcel.
-                    repeat(productsCount) {
-                        add(ProductToBeReview.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val shippingRating = parcel.readOptionalInt()
+                val products = parcel.readProducts()
 
                 return OrderTobeReview(id, sn, disableShippingComment, shippingRating, products)
             }
@@ -44,6 +38,35 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // An optional Int is a single 0 for null, or 1 followed by the value; for example, 1
+        // followed by 4 means 4.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A product list is its size, then each product in turn in the same parcel.
+        private fun Parcel.writeProducts(products: List<ProductToBeReview>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { product ->
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<ProductToBeReview> {
+            val products = mutableListOf<ProductToBeReview>()
+            repeat(readInt()) {
+                products.add(ProductToBeReview.CREATOR.createFromParcel(this))
+            }
+            return products
         }
     }
 
@@ -69,16 +92,8 @@
             writeLong(orderId)
             writeString(orderSN)
             writeInt(if (disableShippingComment) 1 else 0)
-            shippingRating?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            // Writes the size first so createFromParcel knows how many products to read back.
-            writeInt(productsList.size)
-            productsList.forEach { product ->
-                product.writeToParcel(this, flags)
-            }
+            writeOptionalInt(shippingRating)
+            writeProducts(productsList, flags)
 
         }
     }
